The watch-again dialog builds three separate anonymous listeners. The "no" button and the cancel path repeat the same close call, and the "yes" logic (take a cached reward ad, retire it, show it or give up) sits buried inside one of them. Please restructure it so one shared piece handles the close path and the "show another" step stands on its own. Behaviour must not change in any case.

Today `showAgainDialog` sets up an `AlertDialog` with three inline listeners. The negative button's `onClick` and the `OnCancelListener`'s `onCancel` have identical bodies: both call `close(listener)`. The positive button's `onClick` holds the only real logic. It takes the best cached ad with `AdCacheHelper.takeRewardVideoAd(adInfo.slotId)`, calls `AdCacheCleaner.removeUsed` on it when it is not null, falls back to `close(listener)` when the ad is missing or not valid, and otherwise attaches the listener and calls `showRewardVideoAd(activity)`. That step is the heart of the watch-again feature, but it is nested two levels deep in builder calls. The duplicated close handlers add bulk and give two places to keep in sync if the close behaviour ever changes.

My plan is a small private static nested class that implements both `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener`. It holds the listener, and both callbacks route to `close`. One instance is passed to `setNegativeButton` and `setOnCancelListener`. The positive-button body moves into a private static method that takes the activity, the listener and the `AdInfo`, and the anonymous click listener just delegates to it.

I pass the whole `AdInfo` rather than `slotId` so the signature does not depend on the slot id's type, which is probably a String. I also considered folding "yes" into the same nested class by switching on `which`. I rejected that because it would mix two very different actions behind one condition. A lambda is not an option because the file uses anonymous classes throughout, so I keep that style.

Edge cases stay exactly as they are. The early return for a null `adInfo`, for `watchAgain` being false, or for a missing or finishing activity is untouched, so the callers in the reward adapters and the waterfall listener keep getting `onAdClose` at once in those cases. A null listener is still tolerated because every path that closes still goes through `close`. In the extracted method the order is kept: the ad is retired with `removeUsed` before its validity is checked. So an invalid ad is still dropped from the cache rather than left to be picked again. The positive button dismisses the dialog without triggering cancel, as before, so there is still no double close. A test should check three things: tapping "no" and pressing back each give exactly one `onAdClose`; "yes" with an empty cache gives one `onAdClose`; and "yes" with a valid ad shows that ad with the same listener and no `onAdClose`.

Two examples. If the user presses back, `onCancel` fires and the listener hears `onAdClose` once, both now and afterwards; only the object receiving the callback changes. If the user taps "yes" and the cached ad is not null but `isValid()` returns false, the present code calls `removeUsed(ad)` and then `close(listener)`. The extracted method does the same two calls in the same order.

@@ -28,35 +28,17 @@
             close(listener);
             return;
         }
+        final CloseListener closeListener = new CloseListener(listener);
         new AlertDialog.Builder(activity)
                 .setMessage(R.string.watch_again_message)
                 .setPositiveButton(R.string.watch_again_yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        UnionRewardVideoAd ad = AdCacheHelper.takeRewardVideoAd(adInfo.slotId);
-                        if (ad != null) {
-                            AdCacheCleaner.removeUsed(ad);
-                        }
-                        if (ad == null || !ad.isValid()) {
-                            close(listener);
-                            return;
-                        }
-                        ad.setUnionRewardAdInteractionListener(listener);
-                        ad.showRewardVideoAd(activity);
+                        showCachedAd(activity, listener, adInfo);
                     }
                 })
-                .setNegativeButton(R.string.watch_again_no, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        close(listener);
-                    }
-                })
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        close(listener);
-                    }
-                })
+                .setNegativeButton(R.string.watch_again_no, closeListener)
+                .setOnCancelListener(closeListener)
                 .show();
     }
 
@@ -65,4 +47,42 @@
             listener.onAdClose();
         }
     }
+
+    /**
+     * Takes the best cached reward ad of the slot out of its cache and shows it with the given
+     * listener, or closes when nothing valid is cached.
+     */
+    private static void showCachedAd(Activity activity, UnionRewardVideoAd.UnionRewardAdInteractionListener listener, AdInfo adInfo) {
+        UnionRewardVideoAd ad = AdCacheHelper.takeRewardVideoAd(adInfo.slotId);
+        if (ad != null) {
+            AdCacheCleaner.removeUsed(ad);
+        }
+        if (ad == null || !ad.isValid()) {
+            close(listener);
+            return;
+        }
+        ad.setUnionRewardAdInteractionListener(listener);
+        ad.showRewardVideoAd(activity);
+    }
+
+    /**
+     * Closes on both the negative button and dialog cancel.
+     */
+    private static class CloseListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final UnionRewardVideoAd.UnionRewardAdInteractionListener listener;
+
+        CloseListener(UnionRewardVideoAd.UnionRewardAdInteractionListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            close(listener);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            close(listener);
+        }
+    }
 }
